The nearby offers screen can open and stay without tabs, and nothing afterwards says why. A failed location fix is dropped without a word, and a null or empty category list looks the same as one that never came. A category error shows its message briefly but loses its code. Please make the path from opening the screen to showing its tabs traceable in the device log, including which step stopped, the reason if known, and how long it took. Keep the user's coordinates out of the log. What the screen shows and does must stay the same.

The screen works as a chain: ask for a location, ask for categories once a fix arrives, then build the tabs from the reply. Each link can end quietly. In the location callback everything happens under `if (isSuccess)`, and the comment there says outright that a failed fix requests no categories and shows no message. The person holding the phone sees a title bar over an empty page, and whoever investigates has nothing more to go on.

The second quiet ending is in `shopCategory`. A null or empty list skips the whole block, so the pager never gets an adapter. From outside, that is indistinguishable from a failed fix or from a reply still on its way. The two network checks do show a toast, but both use the same text, so even a user who remembers it cannot say whether the connection was missing when the fix arrived or just before the category request.

`shopCategoryError` is a smaller gap of the same sort. It receives a `code` and a `msg` and uses only `msg`. The code is usually what distinguishes one server-side cause from another, and here it is discarded on arrival. I want it kept next to the message.

I use the platform's `android.util.Log` with one tag, `NearByConcession`, so that a single filter gives the whole story of one visit. A new toast for the failed fix would also expose the problem, but it would change what the user sees, and that is a product decision rather than a diagnostic one. So every toast stays as it is, in the same place and with the same text, and only log lines are new.

For a failed fix, the useful facts are already inside the `AMapLocation` argument, as its error code and error info. Suppose the callback arrives with `isSuccess` false, error code 12 and some info text. Under the present lines the condition is false and the method returns without a trace. Under the new lines the log holds a warning starting "location fix failed, errorCode=12, errorInfo=" followed by that text and the elapsed time, and the method still returns without requesting anything.

The location object may be null on failure. The present code never touches it in that case, so reading the error code unconditionally could introduce a crash on a path that is harmless today. The helper therefore checks for null first and says there was no location object. It makes the same check on the success branch, so that the logging itself never throws; what the callback does next with the object is unchanged.

Latitude and longitude stay out of the log. They would be the easiest things to print, but they say where the user is and do not help explain missing tabs. On success I log the location type and the accuracy in metres instead. Those two are enough to tell a coarse fix from a precise one if the offers later look wrong for the area.

Timing matters because a blank page may simply be a slow one. I take a `System.nanoTime()` reading when the lookup starts and another right before `getShopCategory`, and each outcome prints the milliseconds since the relevant one. A monotonic reading suits this better than wall-clock time, which can jump when the device clock is corrected. The second reading comes before the call so that a reply delivered immediately is still measured. If `shopCategory` is invoked with no request made first, as a test might do, the helper prints "untimed" rather than an absurd number.

Take a category reply of null. At present the condition in `shopCategory` fails and nothing is recorded. With the new call at the top of the method, the log says "category reply was null, no tabs added" plus the elapsed time, and an empty list gives the same line with "empty". A reply of two categories logs "category reply ok, count=2", and once the tab layout has its pager a further line reads "tabs attached, count=2". If the first of those appears without the second, the trouble lies in building or attaching the fragments.

While reading that method I notice that `titleList` is appended to and not cleared there, whereas the fragment loop runs to `mTitles.length` and indexes into `list`. If a second reply of two categories arrives on the same instance, the titles number four, and `list.get(2)` throws an index error. Whether a second reply can happen depends on how often the location callback fires, which still has to be checked. Correcting it would alter behaviour, so it deserves its own change. What I do here is warn just before the loop when the two counts differ, so a crash there is preceded by its explanation.

Entries within a good reply can be faulty too. A category whose `getDdValue()` is null or blank still becomes a tab, probably one with nothing readable on it. The helper names its position and its id, which is what someone needs to find the record on the server. A null entry is logged and skipped by the helper only; the existing loop meets it afterwards exactly as it does now, and at least the log then says which position was bad.

Finally there is the visit that ends early. If the screen is destroyed while `adapter` is still null, no tabs were ever attached, and I log whether categories had been requested and how long ago the lookup began. That separates a user who left after half a second from one who waited a long time for a callback that never came. It runs right after `super.onDestroy()` and leaves the release of the location presenter alone.

Levels follow the outcome: debug for steps starting, info for normal results and an early close, warning for anything that stops the chain or looks wrong. The volume is a handful of lines per visit, so I see no need for a switch. The comments about the failed fix and the failed category load describe what the user sees and would mislead slightly once a log exists, so I reword them to say that the silence is on screen only.

The route to this screen is already opened by a test, which probably runs on a simulated Android runtime where `Log` works; that is worth confirming. A test for this work should pin down the warning for a failed fix both with and without a location object, the null and empty replies being told apart, and the error code appearing beside the message. It should also assert that a successful fix leaves neither coordinate in the log, because that is the promise most easily broken by a later hand adding "just one more field".

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -66,6 +67,16 @@
      */
     private double lat = 0;
     private double lon = 0;
+    /**
+     * Log tag for every step between opening the screen and showing its tabs.
+     */
+    private static final String TAG = "NearByConcession";
+    /**
+     * System.nanoTime() readings taken when the location lookup and the latest category request
+     * start, 0 before that. They only serve the log.
+     */
+    private long locationStartedAt = 0;
+    private long categoryRequestedAt = 0;
 
 
     /**
@@ -81,9 +92,13 @@
      */
     private void initData() {
         if (!NetUtils.isConnected(this)) {
+            Log.w(TAG, "network down just before the category request, nothing sent");
             ToastUtil.showToast("当网络不可用");
             return;
         }
+        // Read before the call so that an immediate reply is timed as well.
+        categoryRequestedAt = System.nanoTime();
+        Log.d(TAG, "requesting categories");
         mPresenter.getShopCategory();
     }
 
@@ -99,13 +114,17 @@
 
     private void initLocation() {
         mLocationPersenter = new LocationFindPresenter(this);
+        locationStartedAt = System.nanoTime();
+        Log.d(TAG, "location lookup started");
         mLocationPersenter.getLocation(new LocationFindPresenter.LocationCallBack() {
             @Override
             public void getLocation(boolean isSuccess, AMapLocation location) {
-                // On a failed fix nothing further happens: no categories are requested and no
-                // message is shown.
+                logLocationResult(isSuccess, location);
+                // On a failed fix nothing further happens on screen: no categories are requested
+                // and no message is shown, so the log line is the only trace.
                 if (isSuccess) {
                     if (!NetUtils.isConnected(NearByConcessionActivity.this)) {
+                        Log.w(TAG, "network down after the location fix, categories not requested");
                         ToastUtil.showToast("当网络不可用");
                         return;
                     }
@@ -120,6 +139,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tells a user who left early from one who waited for a callback that never came.
+        if (adapter == null) {
+            Log.i(TAG, "screen closed with no tabs, categories "
+                    + (categoryRequestedAt == 0 ? "never requested" : "requested")
+                    + ", elapsed=" + describeElapsed(locationStartedAt));
+        }
         // Guards against onDestroy running before initLocation created the presenter.
         if (mLocationPersenter != null) {
             mLocationPersenter.destory();
@@ -166,12 +191,17 @@
 
     @Override
     public void shopCategory(List<NearByConcessionBean> list) {
+        logCategoryResult(list);
         // A null or empty list leaves the pager without an adapter, so no tabs appear.
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 titleList.add(list.get(i).getDdValue());
             }
             mTitles = titleList.toArray(new String[0]);
+            if (mTitles.length != list.size()) {
+                Log.w(TAG, "titles held=" + mTitles.length + " but categories delivered="
+                        + list.size() + ", titles of an earlier reply are still held");
+            }
             //将字符串数组转换成fragment
             for (int i = 0; i < mTitles.length; i++) {
                 // Example: categories "A" (id 1) and "B" (id 2) give two fragments and titles
@@ -186,14 +216,69 @@
             voucher_viewpager.setAdapter(adapter);
             //TabLayout 加载viewpager
             voucher_tab_layout.setViewPager(voucher_viewpager, mTitles);
+            Log.i(TAG, "tabs attached, count=" + mTitles.length);
         }
 
     }
 
     @Override
     public void shopCategoryError(int code, String msg) {
-        // Category load failures show only the message; no retry is offered.
+        Log.w(TAG, "category request failed, code=" + code + ", msg=" + msg
+                + ", elapsed=" + describeElapsed(categoryRequestedAt));
+        // On screen, category load failures show only the message; no retry is offered.
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Logs how the location lookup ended. The coordinates are left out on purpose, because they
+     * tell where the user is; type and accuracy are enough to judge a fix.
+     */
+    private void logLocationResult(boolean isSuccess, AMapLocation location) {
+        String result = isSuccess ? "location fix ok" : "location fix failed";
+        String elapsed = ", elapsed=" + describeElapsed(locationStartedAt);
+        if (location == null) {
+            Log.w(TAG, result + ", no location object" + elapsed);
+        } else if (isSuccess) {
+            Log.i(TAG, result + ", type=" + location.getLocationType()
+                    + ", accuracy=" + location.getAccuracy() + " m" + elapsed);
+        } else {
+            Log.w(TAG, result + ", errorCode=" + location.getErrorCode()
+                    + ", errorInfo=" + location.getErrorInfo() + elapsed);
+        }
+    }
+
+    /**
+     * Logs what the category reply holds, and names each entry that cannot give a readable tab.
+     */
+    private void logCategoryResult(List<NearByConcessionBean> list) {
+        String elapsed = ", elapsed=" + describeElapsed(categoryRequestedAt);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "category reply was " + (list == null ? "null" : "empty")
+                    + ", no tabs added" + elapsed);
+            return;
+        }
+        Log.i(TAG, "category reply ok, count=" + list.size() + elapsed);
+        for (int i = 0; i < list.size(); i++) {
+            NearByConcessionBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "category at position " + i + " is null");
+                continue;
+            }
+            String title = bean.getDdValue();
+            if (title == null || title.trim().isEmpty()) {
+                Log.w(TAG, "category at position " + i + " has no title, id=" + bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the time since a System.nanoTime() reading, or "untimed" when none was taken.
+     */
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "untimed";
+        }
+        return (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     //动态加载Fragment。FragmentStatePagerAdapter常用于大量的Fragment循环使用的场景。
